The update dialog is shown before its content is configured. Today the dialog appears first, and only then gets its message and has its buttons and the "or" separator shown or hidden. Every one of those changes lands on a window that is already on screen, so it is measured and laid out again after the first pass. Under the store channel 3 build the direct button is even made visible and then hidden again. The dialog should open fully configured, with the same final text, visibility, cancel behaviour and button choices as now. Each link should be checked only once.

The constructor builds the dialog, sets its content view and cancel behaviour, binds the views, and then calls `ZanjabApplication.makeDialogTransparent(dialog)` and `dialog.show()`. Only after that does it set the message on `contentText` and work out the visibility of `directDownloadButton`, `bazaarButton`, `playStoreButton` and `orLayout`. The order is the cause of the waste. Once `show()` has attached the window, the first layout happens with the layout file's defaults. After that, every `setText` on a wrap-content text view and every switch to or from `View.GONE` requests another layout of the live window. This dialog appears at app start on the main thread, so that is where the cost lands. It can also show up as a visible jump as buttons vanish after the dialog is already drawn.

The visibility logic also repeats itself. `emptyIfNull(data.getData().getGoogleplay())` and `emptyIfNull(data.getData().getBazar())` are each evaluated twice, once for their own button and once more for the shared check that hides `orLayout`. `orLayout` can be set to `GONE` up to three separate times: for a missing direct link, for missing store links, and for `ZanjabUtils.storeChannel == 3`. In the store channel 3 case, `directDownloadButton` is first set `VISIBLE` whenever the link is present and then immediately set `GONE`. On a showing window that is a pointless toggle.

I want two things. First, all view configuration should happen before `show()`, so the first and only layout pass already has the final state. Second, the visibility rules should be computed once as plain booleans, and then each view is set exactly once. I keep `makeDialogTransparent` and `show()` together as a pair and move them below the configuration. `makeDialogTransparent` still runs after `setContentView` and the background drawable, and still before `show()`. It probably only touches window attributes, so running it after the text and visibility are set should make no difference. That is worth checking in its implementation, but nothing in this constructor suggests it reads the child views.

I considered a smaller step: just move the `show()` call to the end and leave the if/else chains alone. That already removes the extra layout passes. But the chains then still call `emptyIfNull` and `getData()` twice per store link, and still write `orLayout` and `directDownloadButton` more than once. It also stays hard to read what the final state of `orLayout` actually is. Folding the three conditions into one expression makes the rule explicit, and it is the part most likely to be misread later.

The booleans come straight from the current conditions. `hasDirectLink`, `hasBazaarLink` and `hasPlayStoreLink` are "the link, passed through `emptyIfNull`, is not empty". I put that in a small private helper next to `emptyIfNull` so the null-equals-empty rule stays in one place. The direct button shows when `hasDirectLink` is true and `storeChannel` is not 3, which is exactly what survives the present sequence of writes. The store buttons keep their one-to-one rule.

`orLayout` needs the most care. The current code never sets it `VISIBLE`. It only ever sets `GONE`, when the direct link is missing, when both store links are missing, or when `storeChannel == 3`. Otherwise it keeps whatever the layout declares. The first and last of those conditions together are exactly "the direct button is not shown". So the combined rule is: hide `orLayout` when the direct button is hidden or when neither store link exists, and otherwise leave it untouched. I deliberately do not add an else branch that sets it visible. That would change behaviour if the layout declares it hidden or invisible by default.

Take a first example: direct link present, bazar null, googleplay present, `storeChannel` 1. Today the dialog shows with the layout defaults. Then the message is set, the direct button is set `VISIBLE`, the bazaar button `GONE` and the play store button `VISIBLE`, and `orLayout` is not touched. Those changes arrive as relayout requests on the visible window. With the new order the same final state results: direct visible, bazaar gone, play store visible, `orLayout` as declared. But it is all in place before `show()`, so the window is measured once.

A second example: direct link present, both store links empty, `storeChannel` 3. Today the direct button goes `VISIBLE`, both store buttons go `GONE`, and `orLayout` goes `GONE` for the empty stores. Then the channel block sets `orLayout` `GONE` again and flips the direct button to `GONE`. With the new code `showDirect` is false, `hideOr` is true, and each of the four views is written once. The result is everything hidden except the message. That matches the present final state, but the direct button never passes through visible.

The links are read in the same order as before: `getLink()`, then `getBazar()`, then `getGoogleplay()`. `storeChannel` is read once instead of once at the end. Since the constructor runs on the main thread in one go, reading it earlier cannot see a different value.

There is one difference a caller could notice. The comments already require `data.getData()` to be non-null. Today, if it is null anyway, the `NullPointerException` is thrown after `show()`, which leaves a half-configured dialog on screen with no click listeners while the exception propagates. With configuration moved ahead of `show()`, the same exception is thrown before the dialog is ever shown. I think that is strictly better, but I should state it. The `UpdateListener` contract, the choice numbers 1, 2 and 3, the dismiss-after-callback order and the cancelable rules for type 0 and 1 do not change. The caller in `MainActivity` passes `response.body()` and an anonymous listener, and keeps compiling and behaving as before.

The click listeners stay where they are, after `show()`. That was already the case, and moving them would not affect layout work at all. Nothing in the listener setup depends on the view state being final, and a tap cannot be delivered between `show()` and the listener assignments because both happen in the same main-thread call.

I also need to keep the comments honest. The old comment about storeChannel 3 described a sequence of overrides. It now becomes a description of the `showDirect` condition. The comment about `orLayout` hiding when both store links are absent moves onto the `hideOr` expression, together with the note that it otherwise keeps its declared visibility. I add a short comment saying why configuration now precedes `show()`, so nobody moves the call back up later.

For tests, I want an instrumented or Robolectric test that builds the dialog for each combination of the three links being null, empty or present, under both `storeChannel` 3 and some other value. It should assert the final visibility of all four views against the rules above. It should check in particular that `orLayout` is `GONE` exactly when the direct button is hidden or both store links are missing, and that it otherwise keeps its layout default. A second check should confirm that `contentText` already holds the message when the dialog reports itself showing. A third should confirm that a null `getData()` throws without leaving a showing dialog. Those cases pin both the unchanged outcome and the new ordering.

@@ -53,47 +53,34 @@
         // steps below need these fields to be set.
         bindViews(dialog);
 
-        ZanjabApplication.makeDialogTransparent(dialog);
-        dialog.show();
-
+        // The text and visibility are set before show() so the window is measured and laid out
+        // once with its final content, instead of once on show() and again for every change.
         contentText.setText(data.getMessage());
 
-        // emptyIfNull turns a null link into an empty string, so null and empty are treated alike.
-        // A missing direct link also hides orLayout.
-        if (emptyIfNull(data.getLink()).isEmpty()) {
-            directDownloadButton.setVisibility(View.GONE);
-            orLayout.setVisibility(View.GONE);
-        } else {
-            directDownloadButton.setVisibility(View.VISIBLE);
-        }
+        // Each link is checked once; hasLink treats null and empty alike. The bazar and
+        // googleplay values of data.getData() each control their own button; getData() itself
+        // must not be null.
+        boolean hasDirectLink = hasLink(data.getLink());
+        boolean hasBazaarLink = hasLink(data.getData().getBazar());
+        boolean hasPlayStoreLink = hasLink(data.getData().getGoogleplay());
 
-        // The bazar and googleplay values of data.getData() each control their own button;
-        // getData() itself must not be null.
-        if (emptyIfNull(data.getData().getBazar()).isEmpty()) {
-            bazaarButton.setVisibility(View.GONE);
-        } else {
-            bazaarButton.setVisibility(View.VISIBLE);
-        }
+        // When storeChannel equals 3, the direct button is hidden whatever the link, so only the
+        // store buttons can show.
+        boolean showDirect = hasDirectLink && ZanjabUtils.storeChannel != 3;
 
-        if (emptyIfNull(data.getData().getGoogleplay()).isEmpty()) {
-            playStoreButton.setVisibility(View.GONE);
-        } else {
-            playStoreButton.setVisibility(View.VISIBLE);
-        }
+        // orLayout is hidden when the direct button is hidden or when neither store link is
+        // present; otherwise it keeps the visibility the layout gives it.
+        boolean hideOr = !showDirect || (!hasBazaarLink && !hasPlayStoreLink);
 
-        // With neither store link present, orLayout is hidden even when the direct link is
-        // present.
-        if (emptyIfNull(data.getData().getGoogleplay()).isEmpty()
-                && emptyIfNull(data.getData().getBazar()).isEmpty()) {
+        directDownloadButton.setVisibility(showDirect ? View.VISIBLE : View.GONE);
+        bazaarButton.setVisibility(hasBazaarLink ? View.VISIBLE : View.GONE);
+        playStoreButton.setVisibility(hasPlayStoreLink ? View.VISIBLE : View.GONE);
+        if (hideOr) {
             orLayout.setVisibility(View.GONE);
         }
 
-        // When storeChannel equals 3, the direct button and orLayout are hidden whatever the link,
-        // so only the store buttons can show.
-        if (ZanjabUtils.storeChannel == 3) {
-            orLayout.setVisibility(View.GONE);
-            directDownloadButton.setVisibility(View.GONE);
-        }
+        ZanjabApplication.makeDialogTransparent(dialog);
+        dialog.show();
 
         directDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +127,10 @@
 
     }
 
+    private boolean hasLink(String link) {
+        return !emptyIfNull(link).isEmpty();
+    }
+
     private String emptyIfNull(String string) {
         if (string == null) {
             string = "";
